The authentication screen repeats several pieces of its form. The login form and the first wizard step each spell out the whole email field and its suggestion chips. The success message and the error are two copies of the same text block. The rule for an acceptable new password is written once for showing the invite code field and again for allowing submission. A tweak to one copy can silently miss the other. Each of these should have a single definition, with the screen looking and behaving exactly as it does now and existing callers unaffected.

The login form and the wizard's first step both ask for an email, and each writes the input out in full. The value, the callback, the full width, the email keyboard, the single line and the medium shape are identical. The only differences are the label, and the leading icon that the login form has and the wizard step lacks.

Right after each field comes the same block of suggestion chips: a condition that the list is not empty and the email is blank, a `LazyRow` with 8 dp spacing, and a `SuggestionChip` that hands its text to `onEmailChange`. The comment in the wizard step even says it follows the same rule as the login form. That is a promise kept by hand, and nothing stops the two from drifting apart.

The message and the error are a smaller case of the same thing. Both are centred `Text` in `bodySmall`, and only the string and the colour differ. The password rule is the case that matters most. The invite field becomes visible when the password has at least six characters and equals the confirmation, and `canSubmit` repeats exactly that test next to its check for step 2.

If someone raised the minimum length in `canSubmit` alone, the invite field would open while the submit check still refused. If they raised it in the other place alone, submission would be allowed before a registering user had seen the invite field. The comment above the field states that it shows up just as submit becomes enabled, so the agreement is intended and deserves to be held in one expression.

I give the email input one private composable, `AuthEmailInput`, taking the state, the callback, a label and an optional leading icon. The icon defaults to null, which is also what the text field receives today when the wizard step does not mention it. The login form passes its icon and its own label, and the wizard step passes only its label, so neither form gains or loses anything.

I keep the chips inside that composable and do not share only the chip row. The chips never appear without the field, and the chips' condition reads the same email that the field edits. Sharing just the row would leave two copies of the field configuration, which is about half of the repetition.

Layout is the part to be careful about. The login column spaces its children by 12 dp, so wrapping the field and the chips in a new `Column` would make them a single child and the gap between them would need its own setting. `AuthEmailInput` therefore has no wrapper: it emits the field and, when needed, the row directly into the caller's column. When there are no chips it emits nothing after the field, so no stray gap appears.

For the two texts I add `AuthStatusText`, which takes the string and a colour. The null checks stay at the call sites, because message and error are independent and can both show, with the message first. The colour is also chosen there, from `colorScheme.primary` and `colorScheme.error`. The parameter needs the `Color` type, so an import for it comes along. I take the text to be a plain `String`, which is probably how the state holds both values.

For the password rule I add `hasConfirmedPassword`, a plain function of the state placed beside `canSubmit`. It covers only the length and the match. The step check stays in `canSubmit` and the register check stays around the invite field, because those two conditions belong to their own places and folding them in would change one or the other.

Take step 2 of a registration with "abc12" in both fields. Under the present lines the length test gives 5 >= 6, which is false, so the invite field is hidden and `canSubmit` returns false. With "abc123" in both, both expressions are true, so the field appears and `canSubmit` returns true. Under the new lines each place asks `hasConfirmedPassword`, which gives false for the first pair and true for the second, so the results match.

For the chips, take a suggestion list holding "a@b". With an empty email the row appears today in both forms, and with an email of a single space it still appears, because the test is `isBlank`. Once the email is "a", the row goes away. The new composable uses the same condition on the same state, so all three inputs give the same outcome in either form.

I leave the login branch of `canSubmit` alone. It asks only that the email and password are not blank, with no length requirement, and it should not start using the new rule: someone logging in with a shorter password must still be able to try. The function keeps its name, parameter and result, so whatever calls it is unaffected. The new helpers are all private, so nothing outside can come to depend on them.

The comment above the invite field spells out the length and the match today. Once the rule has a home, repeating its numbers there would be another copy to maintain, so I reword it to name the function and keep the point about appearing together with submit. The chip comment moves with the chips, where it now covers both forms, and the wizard step's remark about following the login form has nothing left to say.

A test should pin `canSubmit` for both wizard modes at step 2: "abc123" twice passes, "abc12" twice fails, "abc123" against "abc124" fails, and a valid pair at step 1 fails. A login with a one-character password should pass. On the interface side, it is worth checking that the invite field appears for exactly the pairs that pass while registering, that chips appear in both forms only while the email is blank, and that only the login form shows the email icon.

@@ -66,6 +66,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
@@ -178,23 +179,9 @@
 
                     // message and error are independent, so both can show at once, the message in
                     // the primary colour above the error.
-                    uiState.message?.let {
-                        Text(
-                            text = it,
-                            color = MaterialTheme.colorScheme.primary,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
-
-                    uiState.error?.let {
-                        Text(
-                            text = it,
-                            color = MaterialTheme.colorScheme.error,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
+                    uiState.message?.let { AuthStatusText(it, MaterialTheme.colorScheme.primary) }
+
+                    uiState.error?.let { AuthStatusText(it, MaterialTheme.colorScheme.error) }
 
                     // For example, login with email "a@b" and password "x" enables the button,
                     // while register at step 0 or 1 keeps it disabled whatever the fields hold.
@@ -265,30 +252,12 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        OutlinedTextField(
-            value = uiState.email,
-            onValueChange = onEmailChange,
-            modifier = Modifier.fillMaxWidth(),
+        AuthEmailInput(
+            uiState = uiState,
+            onEmailChange = onEmailChange,
             label = { ComposableSingletonsAuthScreenKt.emailLabel() },
-            leadingIcon = { ComposableSingletonsAuthScreenKt.emailIcon() },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            singleLine = true,
-            shape = MaterialTheme.shapes.medium
+            leadingIcon = { ComposableSingletonsAuthScreenKt.emailIcon() }
         )
-        
-        // Suggestions show only while the email is blank. Tapping a chip sends the whole
-        // suggestion to onEmailChange, and once the caller stores it the email is no longer blank
-        // and the row disappears.
-        if (uiState.emailSuggestions.isNotEmpty() && uiState.email.isBlank()) {
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                items(uiState.emailSuggestions) { suggestion ->
-                    SuggestionChip(
-                        onClick = { onEmailChange(suggestion) },
-                        label = { Text(suggestion) }
-                    )
-                }
-            }
-        }
         
         // The password field gets its own show/hide toggle from AnimatedPasswordTextField.
         AnimatedPasswordTextField(
@@ -340,28 +309,11 @@
         when (step) {
             0 -> {
                 // STEP 1: Email
-                OutlinedTextField(
-                    value = uiState.email,
-                    onValueChange = onEmailChange,
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { ComposableSingletonsAuthScreenKt.resetEmailLabel() },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                    singleLine = true,
-                    shape = MaterialTheme.shapes.medium
+                AuthEmailInput(
+                    uiState = uiState,
+                    onEmailChange = onEmailChange,
+                    label = { ComposableSingletonsAuthScreenKt.resetEmailLabel() }
                 )
-                
-                // Same suggestion rule as the login form: the chips show only while the email is
-                // blank.
-                if (uiState.emailSuggestions.isNotEmpty() && uiState.email.isBlank()) {
-                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        items(uiState.emailSuggestions) { suggestion ->
-                            SuggestionChip(
-                                onClick = { onEmailChange(suggestion) },
-                                label = { Text(suggestion) }
-                            )
-                        }
-                    }
-                }
 
                 // The send button only checks for an "@" and that nothing is loading, so "user@"
                 // enables it while "user" does not.
@@ -451,12 +403,11 @@
                     label = { ComposableSingletonsAuthScreenKt.confirmPasswordLabel() }
                 )
 
-                // The invite field appears only when registering, and only once the password has
-                // at least six characters and matches the confirmation. At step 2 this is the same
-                // condition canSubmit checks, so the field shows up just as submit becomes
-                // enabled.
+                // The invite field appears only when registering, and only once
+                // hasConfirmedPassword passes. At step 2 canSubmit checks the same rule, so the
+                // field shows up just as submit becomes enabled.
                 if (uiState.isRegister) {
-                    AnimatedVisibility(visible = uiState.password.length >= 6 && uiState.password == uiState.confirmPassword) {
+                    AnimatedVisibility(visible = hasConfirmedPassword(uiState)) {
                         OutlinedTextField(
                             value = uiState.inviteCode,
                             onValueChange = onInviteCodeChange,
@@ -474,6 +425,57 @@
             }
         }
     }
+}
+
+/**
+ * Email input with its suggestion chips, shared by the login form and the first wizard step. The
+ * field and the chip row are emitted straight into the caller's column, so they take its spacing.
+ */
+@Composable
+private fun AuthEmailInput(
+    uiState: AuthUiState,
+    onEmailChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    leadingIcon: (@Composable () -> Unit)? = null
+) {
+    OutlinedTextField(
+        value = uiState.email,
+        onValueChange = onEmailChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = label,
+        leadingIcon = leadingIcon,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+        singleLine = true,
+        shape = MaterialTheme.shapes.medium
+    )
+
+    // Suggestions show only while the email is blank. Tapping a chip sends the whole suggestion to
+    // onEmailChange, and once the caller stores it the email is no longer blank and the row
+    // disappears.
+    if (uiState.emailSuggestions.isNotEmpty() && uiState.email.isBlank()) {
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(uiState.emailSuggestions) { suggestion ->
+                SuggestionChip(
+                    onClick = { onEmailChange(suggestion) },
+                    label = { Text(suggestion) }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Small centred line under the form; the caller picks the colour that tells a message from an
+ * error.
+ */
+@Composable
+private fun AuthStatusText(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 /**
@@ -624,10 +626,18 @@
 fun canSubmit(uiState: AuthUiState): Boolean {
     return if (uiState.isRegister || uiState.isForgotPassword) {
         // In multi-step flows, Submit button validates password/confirmation in Step 2
-        uiState.step == 2 && uiState.password.length >= 6 && uiState.password == uiState.confirmPassword
+        uiState.step == 2 && hasConfirmedPassword(uiState)
     } else {
         uiState.email.isNotBlank() && uiState.password.isNotBlank()
     }
+}
+
+/**
+ * The rule for a newly chosen password: at least six characters and equal to the confirmation.
+ * Both canSubmit and the invite field's visibility rely on it.
+ */
+private fun hasConfirmedPassword(uiState: AuthUiState): Boolean {
+    return uiState.password.length >= 6 && uiState.password == uiState.confirmPassword
 }
 
 // The three checkmark animations, one per Animatable (variants 0, 1 and 2 of the decompiled
